When a Zapp application reports that it is unfinished, or reports a total that looks wrong, all we get is two numbers for the whole application. Nothing says which of the seven forms is behind, and an error in one form's count can be hidden by another's. We want an application to give a short, readable description of its progress that we can put in a log line or error message. It should show the overall count and the completed and required counts for each form, and contain no applicant answers. The existing totals must not change.

The application answers the two HasRequirements questions by adding up its forms. totalCompletedRequiredFields is a seven-term sum of the forms' completed counts, and totalRequiredFields is a second seven-term sum of their required counts. Each returns a bare Int, so the contribution of each form is lost as soon as the sum is built. Anyone investigating a stuck application has to call both methods on all seven forms by hand to find the one that is holding it back.

The sums can also mislead. Suppose aboutMeForm counts 3 completed out of 2 required because of a counting mistake, financialForm stands at 7 of 8, and the other five forms require nothing and count nothing. Today totalCompletedRequiredFields returns 10 and totalRequiredFields returns 10, so the application looks finished although a financial field is missing. With a description per form, the same state reads "10/10 required fields completed: aboutMeForm 3/2, residenceForm 0/0, occupationForm 0/0, referencesForm 0/0, additionalInfoForm 0/0, financialForm 7/8, miscellaneousForm 0/0", and both wrong-looking forms stand out. The ordinary case is simpler: with aboutMeForm at 2 of 2, financialForm at 0 of 8 and the rest at zero, the totals are 2 and 10 as they are now, and the text starts with "2/10" and shows "financialForm 0/8".

I could write the description as a third list of seven forms and leave the two sums alone. The comment on totalRequiredFields already warns that it has to cover the same forms as totalCompletedRequiredFields, and a third copy would make that easier to break. A breakdown that disagrees with the totals it is meant to explain is worse than none. So I put the forms in one private function, formProgress, which pairs each form's name with its two counts, and let both totals and the new requirementsBreakdown read from it. The comment on totalRequiredFields then has to say where the agreement comes from.

The forms are var properties, and the header says that they can be reassigned after construction. The counts therefore must not be captured when the application is built, because the text would then describe forms that have since been replaced. formProgress is a function that asks the current forms on every call, just as the sums do today. It also means that the class gains no stored property, so the constructor, the generated members and anything that reads the object's fields are unaffected.

There is a small cost. Each total now asks every form for both of its counts, so one total makes fourteen calls where it makes seven today. The counting methods are probably cheap and free of side effects, but that is worth checking in the form classes. Keeping the form objects in the list and calling only the needed method would avoid the extra calls, but it needs a common type for the forms. They probably all implement HasRequirements, yet these lines do not prove it, so I keep plain Int values.

I return a String instead of writing to a logger. The application is a data holder, and its totals may be read often, for instance whenever progress is displayed, so logging inside them could flood the output. The caller knows when the information matters and which logger to use. ZappRepositoryImpl, whose getApplication returns an Outcome of ZappApplication, would be a natural place to use the text later, but nothing calls it yet.

The text is meant for logs, so it holds only property names and counts. It leaves out userId, signature and every value inside the forms. Forms with nothing required still appear as 0/0, because the fixed set and order of seven entries makes two log lines easy to compare. I do not clamp or flag a completed count above the required one, since 3/2 already shows the problem.

A test should fix the exact text for forms with known counts, including the names and their order. It should check that both totals equal the sums of the forms' own counts, and that replacing a form with one that has different counts changes the next description. ZappApplicationMapper builds the application through the constructor, whose parameters stay as they are, so it needs no change.

@@ -3,7 +3,8 @@
  * form's required and completed field counts, so the HasRequirements extensions judge the whole
  * application at once. The userId, timestamp and signature values are carried over unchanged,
  * while completed and each form can be reassigned after construction. Copying goes through
- * deepCopy, which replaces every form with that form's own deepCopy result.
+ * deepCopy, which replaces every form with that form's own deepCopy result. For diagnostics,
+ * requirementsBreakdown reports the same counts form by form.
  */
 package com.selmeria.domain.data.zapp
 
@@ -30,6 +31,28 @@
         var financialForm: FinancialForm = FinancialForm(),
         var miscellaneousForm: MiscellaneousForm = MiscellaneousForm()
 ) : Copyable<ZappApplication>, HasRequirements {
+    private class FormProgress(val form: String, val completed: Int, val required: Int)
+
+    /**
+     * Read afresh on every call, because the forms can be reassigned after construction.
+     */
+    private fun formProgress(): List<FormProgress> = listOf(
+            FormProgress("aboutMeForm",
+                    aboutMeForm.totalCompletedRequiredFields(), aboutMeForm.totalRequiredFields()),
+            FormProgress("residenceForm",
+                    residenceForm.totalCompletedRequiredFields(), residenceForm.totalRequiredFields()),
+            FormProgress("occupationForm",
+                    occupationForm.totalCompletedRequiredFields(), occupationForm.totalRequiredFields()),
+            FormProgress("referencesForm",
+                    referencesForm.totalCompletedRequiredFields(), referencesForm.totalRequiredFields()),
+            FormProgress("additionalInfoForm",
+                    additionalInfoForm.totalCompletedRequiredFields(), additionalInfoForm.totalRequiredFields()),
+            FormProgress("financialForm",
+                    financialForm.totalCompletedRequiredFields(), financialForm.totalRequiredFields()),
+            FormProgress("miscellaneousForm",
+                    miscellaneousForm.totalCompletedRequiredFields(), miscellaneousForm.totalRequiredFields())
+    )
+
     /**
      * copy() alone would hand the new object the same form references, so both applications would
      * point at the same form instances; each form is swapped for its deepCopy before copy() builds
@@ -53,27 +76,26 @@
      * would give.
      */
     override fun totalCompletedRequiredFields(): Int {
-        return aboutMeForm.totalCompletedRequiredFields() +
-               residenceForm.totalCompletedRequiredFields() +
-               occupationForm.totalCompletedRequiredFields() +
-               referencesForm.totalCompletedRequiredFields() +
-               additionalInfoForm.totalCompletedRequiredFields() +
-               financialForm.totalCompletedRequiredFields() +
-               miscellaneousForm.totalCompletedRequiredFields()
+        return formProgress().map { it.completed }.sum()
     }
 
     /**
-     * This must cover the same seven forms as totalCompletedRequiredFields, or isComplete and
-     * percentComplete would compare totals drawn from different forms.
+     * Reads formProgress, as totalCompletedRequiredFields does, so that isComplete and
+     * percentComplete never compare totals drawn from different forms.
      */
     override fun totalRequiredFields(): Int {
-        return aboutMeForm.totalRequiredFields() +
-               residenceForm.totalRequiredFields() +
-               occupationForm.totalRequiredFields() +
-               referencesForm.totalRequiredFields() +
-               additionalInfoForm.totalRequiredFields() +
-               financialForm.totalRequiredFields() +
-               miscellaneousForm.totalRequiredFields()
+        return formProgress().map { it.required }.sum()
+    }
+
+    /**
+     * Describes the totals and each form's share of them for logs and error messages. Holds only
+     * form names and counts, never the applicant's answers.
+     */
+    fun requirementsBreakdown(): String {
+        val totals = "${totalCompletedRequiredFields()}/${totalRequiredFields()}"
+        return formProgress().joinToString(prefix = "$totals required fields completed: ") {
+            "${it.form} ${it.completed}/${it.required}"
+        }
     }
 
 
